The gesture help overlay can show only one hint. A screen that needs to teach two or three gestures in a row, such as dragging and then smearing, has to stack separate overlays or swap the GIF from outside. Tapping close always tears the whole overlay down.

The overlay should accept a short queue of hints through a new `addHint(gifId, hintInfo)` call. Pressing close should move the box to the next hint with a sideways slide, and close the overlay only after the last hint. `showHint` must keep its current behaviour.

Today the overlay holds a single hint. `showHint` loads a GIF resource into a new `GifDrawable` and sets the caption. It then recycles the previous drawable and starts the new one looping. The close button's click listener calls `dismiss()` directly. That hides the button, slides `helpImageContainer` up by `helpImageHeight + closeTopMargin`, fades `backgroundLayout` to 0 over 600 ms, and finally removes the view from its parent and frees the GIF. So the close tap ends the help session, however many gestures a screen wants to explain.

The makeup views already have more than one hint to give. One view shows a drag hint and a smear hint, each through `showHint` on a `GestureHelpView` it creates. To chain them, a caller would have to build a second overlay after the first one finishes, or call `showHint` again on a timer. The overlay has no way to report when it is closed, so neither option is clean. The natural place for a sequence is inside the overlay, because it already owns the close button and the box geometry.

I want a queue of pending hints that the close button walks through. `showHint` stays the immediate, replace-what-is-on-screen call, so existing callers behave exactly as now. A new public `addHint(gifId, hintInfo)` puts a hint in line. If nothing has been shown yet, the first added hint goes straight to `showHint`, so a caller can build a tour with `addHint` alone. Every later one is stored in an `ArrayDeque` of a small private `HintStep` holder that keeps the resource id and the text.

I could have overloaded `showHint` with a list or varargs. That would tie the whole tour to one call and make it awkward to add steps conditionally. It would also blur the plain replace-now meaning the current callers rely on. I could instead have had the click listener call `showHint` for the next step with no transition. But the GIF and caption would then change in place with no sign that the user moved forward, while closing has a proper exit animation. A sideways slide tells the user it is the next page, not the same one.

The click listener now calls a private `onCloseClicked`. It polls the queue. With nothing pending it calls `dismiss()`, which keeps today's behaviour for a single hint. With a pending step it runs `showNextHint`.

That method plays two 300 ms `translationX` animators one after the other in an `AnimatorSet`. The first moves the box from 0 to `-(helpLeftMargin + helpImageWidth)`, which puts its right edge at the left edge of the screen. Its end listener calls `showHint` with the queued id and text while the box is off screen. The second brings the box back from `screenWidth - helpLeftMargin`, where its left edge sits at the right edge of the screen, to 0. Reusing `showHint` for the swap keeps the drawable order intact: the new drawable is set on `gifImageView` before the old one is recycled.

The caption is probably a child of the box, since its margins are computed from `helpImageHeight`. If so, it travels with the GIF. That still needs checking against the layout, but the slide works either way.

On a 1080 by 1920 screen, the existing sizing gives `helpImageWidth` 660 and `helpLeftMargin` 210. The box therefore slides out to a translation of -870 and comes back in from 870. With the current lines, a tap on close with any content slides the box up by 960 + 255 = 1215 and removes the overlay. With the new lines, a tap on close after two `addHint` calls slides to the second hint. A second tap, with the queue now empty, runs that same 1215 px upward exit. A view that only ever gets `showHint` has an empty queue, so its first tap behaves exactly as before.

A step transition needs some state so it cannot overlap with other animations. I keep the running set in `stepAnimator` and ignore close taps while it is non-null. Otherwise a quick double tap could skip a step or start a second slide from a half-moved position. The set's own end listener clears the field only if the field still points to that same set.

`dismiss` is public and could come in from outside during a transition, so it gets a `dismissing` flag. When `dismiss` runs, it sets the flag, clears the queue and cancels any running step animator. Cancelling an `AnimatorSet` fires `onAnimationEnd` on the children that were running. If the slide-out was in progress, its listener checks `dismissing` and skips the `showHint` call. That avoids loading a GIF into a view that is about to be torn down. The box may be left part of the way off to the side. The upward exit still carries it off screen, so I do not reset `translationX`.

The same flag fixes a real fault that the queue would make easier to hit. A second `dismiss` call used to start another animation. Its end listener would then cast `getParent()` on a view that the first listener had already removed. That is a null parent and a crash. Repeated calls now return early. `addHint` also does nothing once dismissal has begun, so a late step cannot revive a closing overlay.

`showHint` sets a `hintShown` flag at its start. This is how `addHint` tells whether anything has been put on screen. It cannot simply test `gifDrawable`, because a failed load leaves that field null even though the caption changed. A tour whose first GIF fails to load would otherwise show its second step straight away and drop the order. The `showHint` Javadoc gets a sentence saying it replaces the current hint and leaves the queue alone. The `dismiss` Javadoc now says that pending hints are dropped and repeat calls are ignored.

I also add a `getPendingHintCount` accessor. A caller can then decide, for example, whether to add a final step. It has no other effect.

No new dependency is needed: `ArrayDeque` comes from `java.util`, and the animators are the same framework classes the file already imports.

Tests should check the following:
- A view that gets only `showHint` still dismisses on the first close tap.
- Two `addHint` calls show the first hint at once and leave a pending count of one.
- A close tap then leads to the second GIF and text after the slide, and the next tap dismisses.
- Taps during a transition are ignored.
- Calling `dismiss` during a transition clears the queue and never swaps in the queued hint.
- Calling `dismiss` twice removes the view once without throwing.

@@ -25,6 +25,7 @@
 import com.obvivex.libmakeup.R;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
@@ -85,7 +86,7 @@
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                onCloseClicked();
             }
         });
     }
@@ -97,13 +98,20 @@
     private int helpLeftMargin;
     private int closeButtonTopMargin;
     private GifDrawable gifDrawable;
+    // Hints waiting behind the one on screen, shown in the order they were added.
+    private final ArrayDeque<HintStep> pendingHints = new ArrayDeque<>();
+    // The step transition currently running, or null between steps.
+    private AnimatorSet stepAnimator;
+    private boolean hintShown;
+    private boolean dismissing;
     /**
      * Loads the GIF resource and hands it to the view, and only then recycles the previous
      * drawable, so the view never holds a recycled one. A loop count of 0 makes the GIF repeat
      * without end. If loading throws IOException, the old GIF keeps playing, though the text has
-     * already changed.
+     * already changed. The hint replaces whatever is on screen at once; queued hints stay queued.
      */
     public void showHint(int gifId, String hintInfo){
+        hintShown = true;
         gifResId = gifId;
         if(hintText != null){
             hintText.setText(hintInfo);
@@ -123,12 +131,91 @@
     }
 
     /**
+     * Queues a hint to be shown after the current one. The first hint added to a view that shows
+     * nothing yet is displayed at once; every later one waits until the close button is pressed,
+     * which slides the box sideways to the next hint instead of closing the overlay. The overlay
+     * closes only when the close button is pressed with nothing left in the queue. Hints added
+     * after dismiss has started are ignored.
+     */
+    public void addHint(int gifId, String hintInfo){
+        if (dismissing) {
+            return;
+        }
+        if (!hintShown) {
+            showHint(gifId, hintInfo);
+            return;
+        }
+        pendingHints.add(new HintStep(gifId, hintInfo));
+    }
+
+    /**
+     * Returns how many hints are still waiting behind the one on screen.
+     */
+    public int getPendingHintCount(){
+        return pendingHints.size();
+    }
+
+    private void onCloseClicked(){
+        if (dismissing || stepAnimator != null) {
+            return;
+        }
+        HintStep next = pendingHints.poll();
+        if (next == null) {
+            dismiss();
+        } else {
+            showNextHint(next);
+        }
+    }
+
+    /**
+     * Slides the box out past the left edge of the screen, swaps in the next GIF and text while it
+     * is off screen, then slides it back in from the right edge. Each half takes 300 ms.
+     */
+    private void showNextHint(final HintStep next){
+        ObjectAnimator slideOut = ObjectAnimator.ofFloat(helpImageContainer, "translationX",
+                0f, -(helpLeftMargin + helpImageWidth));
+        slideOut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!dismissing) {
+                    showHint(next.gifId, next.hintInfo);
+                }
+            }
+        });
+        ObjectAnimator slideIn = ObjectAnimator.ofFloat(helpImageContainer, "translationX",
+                screenWidth - helpLeftMargin, 0f);
+        final AnimatorSet stepSet = new AnimatorSet();
+        stepSet.playSequentially(slideOut, slideIn);
+        stepSet.setDuration(300);
+        stepSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (stepAnimator == stepSet) {
+                    stepAnimator = null;
+                }
+            }
+        });
+        stepAnimator = stepSet;
+        stepSet.start();
+    }
+
+    /**
      * The close button is hidden at once. The box moves up by its height plus its top margin,
      * which puts its bottom edge at the top of the screen, while the background fades to 0 over
      * 600 ms. Cleanup runs when the animation ends, so the view must still have a ViewGroup parent
-     * at that point.
+     * at that point. Queued hints are dropped, a running step transition is cancelled where it
+     * stands, and calls after the first are ignored.
      */
     public void dismiss(){
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        pendingHints.clear();
+        if (stepAnimator != null) {
+            stepAnimator.cancel();
+            stepAnimator = null;
+        }
         closeButton.setVisibility(INVISIBLE);
         ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(helpImageContainer, "translationY",
                 -( helpImageHeight + closeTopMargin));
@@ -154,4 +241,14 @@
         set.start();
     }
 
+    private static class HintStep {
+        final int gifId;
+        final String hintInfo;
+
+        HintStep(int gifId, String hintInfo) {
+            this.gifId = gifId;
+            this.hintInfo = hintInfo;
+        }
+    }
+
 }
